An address element written as plain text, such as a toAddress holding one address and no child elements, is silently ignored. Such a template produces an email with no recipients, and a plain-text sender makes the sender lookup fail. Single addresses should be accepted when written this simple way.

getFieldElements selects every element matching the XPath. For each one it walks only the child elements and collects their text, so the matched element's own text never counts. A template like toAddress containing "a@x" directly gives an empty recipient array today. For fromAddress the same shape leaves fromAddresses empty, and getSenderAddress then throws ArrayIndexOutOfBoundsException on index 0. Writing one address as element text is the most natural way to author these templates, and the only effect today is that it quietly vanishes.

The least disruptive fix is to use the element's own text only when it has no child elements. Templates that wrap addresses in children keep exactly the same result. An element with children still has any stray text between them ignored, as now. I can tell that an element has no children from the iterator the loop already obtains: if elementIterator has nothing, I add the element's text and continue. I considered always adding the own text as well as the children. That would pick up indentation whitespace in the nested form and change behaviour for existing templates, so I reject it.

For the new form I take getTextTrim rather than getText. Text content usually carries the surrounding line breaks and indentation. Entries from child elements keep their untrimmed text as before, so the "not trimmed" comment needs narrowing to child entries. The blank filter that follows still applies to the new entries. An empty ccAddress element gives "" and is dropped, so the array stays sized by getArraySize with no null slots. The class comment should describe both accepted shapes.

Examples: toAddress with text "  a@x  " and no children gives {} now and {"a@x"} afterwards. toAddress with a child holding "b@x" gives {"b@x"} in both cases. A fromAddress holding "shop@x" as text now makes getSenderAddress return "shop@x" instead of throwing. Tests should cover the text form, the nested form, an empty element, and a sender given as text.

@@ -22,7 +22,9 @@
 
 /**
  * Parses an XML document with an emailTemplate root holding the address lists, subject and body;
- * each createDocument call runs the subject and body through Velocity.
+ * each createDocument call runs the subject and body through Velocity. An address element either
+ * wraps one child element per address or, when it has no child elements, holds a single address
+ * as its own text.
  */
 public class VelocityEMailTemplate implements Template {
 
@@ -74,13 +76,19 @@
 	@SuppressWarnings("unchecked")
 	private String[] getFieldElements(String xPath) {
 		// Each matched element contributes the text of its child elements, one address per child;
-		// the matched element's own text is ignored.
+		// an element without child elements contributes its own trimmed text instead, and an
+		// element with children has its own text ignored.
 		List<Element> emailList = template.selectNodes(xPath.trim());
 		List<String> listEmailAddresses = new ArrayList<String>();
 		Element address = null;
 		Iterator<Element> iterator = null;
 		for (Element emailElement : emailList) {
 			iterator = emailElement.elementIterator();
+			if (!iterator.hasNext()) {
+				// No child elements: the element's own text, trimmed, is the address.
+				listEmailAddresses.add(emailElement.getTextTrim());
+				continue;
+			}
             while (iterator.hasNext()) {
             	address = iterator.next();
             	listEmailAddresses.add(address.getText());
@@ -88,7 +96,7 @@
 		}
 		// Sized by getArraySize, so blank entries are dropped without leaving null slots; both
 		// loops must use the same blank test. For example, children "a@x" and " " give {"a@x"}.
-		// Kept entries are not trimmed.
+		// Kept entries taken from child elements are not trimmed.
 		String[] emailAdressArray = new String[getArraySize(listEmailAddresses)];
 		String strAddress = null;
 		int countNotEmpty = 0;
